Once a day is picked in the horizontal calendar strip, the selection can only move to another day. It can never go away. Tapping the selected day again just selects it once more, and a screen cannot reset the strip to having no day selected while keeping its days. This is awkward wherever the date is optional. A screen should be able to opt in to letting the user tap the selected day to unselect it, and must then be told which day was dropped. It should also be able to clear the selection itself. Screens that do not opt in must behave as they do today.

The adapter keeps its selection in the private field selected, a nullable date string, and the comment on it says that null means no selection. The field starts as null, but no function offers a way back to that state. The click listener is the user's only way to influence it, and for an enabled day it always assigns day.date. So "no selection" is a state the adapter understands but can only be in before the first choice.

Take selected equal to "2024-05-14" and a tap on the enabled day with that same date. Under the present listener, selected is assigned "2024-05-14" again, callback receives the day through getDateTimeDay, adapterCallBack receives its month through onMonthChange, and the list is redrawn. To the user nothing has happened, and to the screen it looks like a fresh choice of the same day.

The listener therefore needs a second branch, taken when the tapped day is already the selected one. That branch cannot be unconditional. A screen that requires a date relies on a tap always yielding a day, and a second tap that silently emptied the selection would break it. The behaviour has to be opt-in, and the default has to leave every existing tap on the present path.

The obvious opt-in is a boolean option, but I do not want one here. If a screen switched the option on and listened only to getDateTimeDay, it would go on holding a day that the strip no longer shows as selected. I prefer to make the listener itself the switch: unselecting by tap works only while a deselect callback is set, and passing null turns it off again. The user then cannot clear a day without someone being registered to hear about it.

I also considered reporting through the existing callbacks. Calling getDateTimeDay with the dropped day would be indistinguishable from selecting it, and that interface belongs to SMHorizontalCalendar, outside this adapter. SMHorizontalCalendarAdapterCallBack is closer to hand, but the calendar view registers itself there with adapter.setCallBack(this), so a screen that used the same slot would displace the view. A small interface of its own, SMHorizontalCalendarDeselectCallBack, avoids both problems, and a screen can reach it the same way it already reaches calendar.adapter.setFirstSelected.

The comparison needs one guard. Both selected and, probably, day.date can be null, so a plain equality check would treat a day without a date as selected while nothing is selected. A tap on such a day would then be reported as a deselection of something never chosen. isSelectedDay therefore requires selected to be non-null before it compares the strings. With selected null and day.date null it returns false, and the tap goes through the same selecting statements as before.

With a deselect callback set, the tap on "2024-05-14" now finds isSelectedDay true, sets selected to null, asks for a redraw and passes the day to onDayDeselected. Neither getDateTimeDay nor onMonthChange is called directly by that tap. If the user taps "2024-05-15" instead, isSelectedDay is false, and the selecting branch stores "2024-05-15" and informs both existing callbacks in their present order. Without a deselect callback, the first condition already fails, so both taps run the selecting branch.

Order matters a little in the new branch. I clear first and report second, so the adapter is already in its final state when onDayDeselected runs. If the screen reacts by immediately choosing a default day through setSelectedDate, that choice survives, because nothing after the report touches selected. Reporting first and clearing afterwards would wipe the default out again.

A screen also needs to clear the selection from code, for instance when a form is reset, so clearSelection is public and the tap branch uses it too. It does not call the deselect callback, because the screen that asks for the reset already knows about it, and a report could send it round in a loop. When selected is already null it returns without a redraw, since nothing on the strip would change. It touches only selected, so the days already loaded stay in place.

There is one consequence to accept knowingly. The bind code calls onMonthChange when selected is null or equals the day being bound. Once the selection is cleared, every bound day reports its month again, so the redraw and later scrolling can move the reported month to that of another bound day. That is the same rule that applies before the first selection, and I think following the scroll is right when no day anchors the month. The comment above that condition speaks only of the time until a day is selected, so it has to cover the cleared state as well.

Other cases follow from the existing structure. The disabled check stays outermost, so a tap on a disabled day does nothing even if code has selected that day; clearSelection can still drop it. The field's comment says that every entry sharing the selected date is highlighted, so with duplicate dates a tap on any enabled one of them clears the selection for all. The deselect callback is read when the tap happens, which means that setting or removing it needs no redraw.

A test should pin down the default first: with no deselect callback, tapping the same day twice yields two getDateTimeDay calls. With one set, the second tap should yield exactly one onDayDeselected with that day and no further getDateTimeDay, and a third tap should select the day again. I would also check that setting the callback back to null restores the default, that clearSelection reports nothing to the deselect callback, that a tap on a disabled selected day changes nothing, and that a day with a null date is never reported as deselected while selected is null.

@@ -4,7 +4,9 @@
  * show-more row sits at index days_list.size. The selection is kept as a date string and compared
  * on every bind to choose each day's background. Tapping an enabled day updates the selection,
  * passes the day to the SMHorizontalCalendarCallBack, passes its month Date to the adapter
- * callback, and redraws the whole list.
+ * callback, and redraws the whole list. While a deselect callback is set, tapping the day that is
+ * already selected clears the selection instead and passes that day to the deselect callback only.
+ * Without one, such a tap simply selects the day again.
  */
 package com.renvobex.app.adapters
 
@@ -39,6 +41,24 @@
     }
 
     /**
+     * Receives the day whose selection the user has just cleared by tapping it again.
+     */
+    interface SMHorizontalCalendarDeselectCallBack {
+        fun onDayDeselected(day: DateTimeDay)
+    }
+
+    private var deselectCallBack: SMHorizontalCalendarDeselectCallBack? = null
+
+    /**
+     * Deselecting by tap works only while a callback is set, so the user can never clear a day
+     * without the screen being told. Null switches it off again. This does not notify, because
+     * the callback is read at the moment of the tap and affects nothing that is drawn.
+     */
+    fun setDeselectCallBack(deselectCallBack: SMHorizontalCalendarDeselectCallBack?) {
+        this.deselectCallBack = deselectCallBack
+    }
+
+    /**
      * These are view type ids; getItemViewType only ever returns UI_DATE or UI_SHOW_MORE.
      */
     private val UI_DATE = 1
@@ -47,7 +67,8 @@
     var days_list: MutableList<DateTimeDay> = mutableListOf()
     /**
      * Compared by string equality with each day's date, so every entry sharing that date is
-     * highlighted. Null means no selection.
+     * highlighted. Null means no selection, which is the state at the start and again after
+     * clearSelection.
      */
     private var selected: String? = null
     private var is_loading: Boolean = false
@@ -135,6 +156,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Drops the selection and keeps the days. The deselect callback is not called, since it only
+     * reports taps by the user. With nothing selected there is nothing to redraw.
+     */
+    fun clearSelection() {
+        if (this.selected == null) return
+        this.selected = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The null check keeps a day without a date from counting as selected while there is no
+     * selection.
+     */
+    private fun isSelectedDay(day: DateTimeDay): Boolean {
+        return this.selected != null && this.selected == day.date
+    }
+
     override fun getItemCount(): Int {
         return if (is_loading)
             days_list.size + 1
@@ -155,8 +194,9 @@
                 ConvertStringToDate(date, "yyyy-MM-dd")
             val date_string = dateFormat.format(date_for_maneuver.time)
 
-            // Until a day is selected this fires on every bind, so scrolling reports the month of
-            // each day as it is bound. Once a day is selected, only that day reports its month.
+            // While no day is selected, be it before the first selection or after it was cleared,
+            // this fires on every bind, so scrolling reports the month of each day as it is bound.
+            // While a day is selected, only that day reports its month.
             if (adapterCallBack != null && (this.selected == null || this.selected == day.date))
                 adapterCallBack!!.onMonthChange(date_for_maneuver.time)
 
@@ -174,14 +214,21 @@
                 holder.binding.tvTimeSurcharge.text = day.tag!!.display_text
             }
 
-            // The listener captures this bind's day, and taps on disabled days do nothing.
+            // The listener captures this bind's day, and taps on disabled days do nothing. The
+            // selection is cleared before it is reported, so a day that the deselect callback
+            // selects in response is kept.
             holder.binding.parentLayout.setOnClickListener {
                 if (!day.is_disabled) {
-                    this.selected = day.date
-                    if (callback != null) callback!!.getDateTimeDay(day)
-                    if (adapterCallBack != null)
-                        adapterCallBack!!.onMonthChange(date_for_maneuver.time)
-                    notifyDataSetChanged()
+                    if (deselectCallBack != null && isSelectedDay(day)) {
+                        clearSelection()
+                        deselectCallBack!!.onDayDeselected(day)
+                    } else {
+                        this.selected = day.date
+                        if (callback != null) callback!!.getDateTimeDay(day)
+                        if (adapterCallBack != null)
+                            adapterCallBack!!.onMonthChange(date_for_maneuver.time)
+                        notifyDataSetChanged()
+                    }
                 }
             }
             // Reset because a recycled holder may still carry the dimmed alpha of an earlier
